The raffle timeline view model should always describe exactly one timeline. Today, when an open raffle is bound and the same model is then bound to a pre-raffle or closed timeline, the secondary text still carries the old closing date. And if formatting the texts fails partway through a bind, the model is left mixing the new timeline's date and user flags with the previous timeline's wording. After any successful bind, phases without a secondary text should report none, and a bind that fails while preparing its texts should leave the previous state intact. Everything else should read as it does now.

The model fills itself in stages. bind first copies the open date, the entered flag and the preferences flag into fields, then branches on the phase, then sets raffleOpen and finally calls notifyChange. Each phase method writes whichever of the presentation fields it cares about, directly and in its own order. That leaves two gaps, and both come from the same habit of writing fields piecemeal.

The first gap is the secondary text. bindOpen assigns secondaryText, but neither bindPreRaffle nor bindClosed touches it. They do set active, showDates, statusText, actionText and ctaVisible, and both clear actionText to null, so clearing what a phase lacks is evidently the intent. The secondary line has simply been missed, and whatever an earlier open bind put there survives.

A concrete sequence shows it. Bind an open timeline whose close date falls on 15 March: secondaryText becomes the open template filled with that formatted date and " ET". Bind a closed timeline to the same model next: active becomes false, showDates false, statusText the closed wording, actionText null and ctaVisible true, yet secondaryText still announces 15 March through the open template. With the phase values written as a set, the same second bind leaves secondaryText null.

That matters because the item binding reads getSecondaryText for its details value. The read is conditional there, so whether a user actually sees the old line depends on the layout's conditions, which I would still have to check. I don't want correctness to rest on that. A getter should give an answer that belongs to the bound timeline, regardless of which widget happens to ask.

The second gap is what happens when a bind doesn't finish. bindOpen sets active and showDates before it formats anything, and bind has stored the date and both user flags before that. If formatting throws, for example because an open timeline arrives without a close date, which the date helpers probably don't accept, the exception leaves bind with half the fields already replaced.

Take a model showing a closed raffle and bind an open timeline whose close date is null, for a user who has entered. Assuming the formatter throws, the present order leaves userEntered true, active true and showDates true, while statusText is still the closed wording and raffleOpen is still false. notifyChange is never reached, so the views don't refresh at once, but any later read picks up a blend of two raffles. In the new order, the same failure leaves active false, showDates false and the earlier date and user flags untouched.

The smallest fix for the first gap would be to set secondaryText to null in the two methods that forget it. It would work today, but it keeps the arrangement that allowed the omission: three methods each have to remember six fields. I prefer a single private method that takes all six values and writes them, so a phase that has no secondary text has to say so by passing null, and forgetting one becomes a compile error.

That method also settles the second gap almost for free. Java evaluates the arguments before the call, so if each phase method builds its strings in locals and hands them over at the end, every resource lookup and date conversion is finished before the first field changes. What remains is to stop bind itself from writing early, which means holding the entered and preferences flags in locals and storing them, along with the open date, after the branch.

Gathering the values into a small immutable object and swapping one reference would be another route. It gives the same guarantee, but every getter would have to read through that object and the field declarations would have to go, for no difference a caller could notice. Writing plain fields in one method keeps the accessors exactly as they are, and a handful of assignments with nothing between them that can throw is enough here.

Moving the early assignments has two consequences I have to follow through. bindPreRaffle formats the openDate field and says in a comment that it relies on bind having stored it first; with the field stored later, it would format the previous timeline's date. So it has to take the timeline and format regOpenDate directly. Likewise bindOpen asks isUserEntered(), which would still answer for the earlier bind, so the freshly computed flag goes in as a parameter. Both comments that describe the old ordering need replacing, as does the class description.

In the open phase, the action text and the CTA flag already move together: an entered user gets the entered action with the CTA visible, anyone else the enter action with it hidden. That makes ctaVisible equal to the entered flag, so I can pass the flag straight through and choose only the string resource. For an entered user the result is still the entered action and true; for others, the enter action and false. The detail activity takes its button text from getActionText when that isn't null, so these values need to stay exactly as they are.

The switch has no default branch, and I leave it that way. Should a phase exist beyond the four it handles, the texts would stay as they are while the date, user flags and raffleOpen are stored, just as happens now. Inventing a presentation for such a phase would be a separate decision. A null phase still throws at the switch, only now before any field has been written, which fits the same guarantee.

I don't catch anything. A caller that passes a timeline that can't be formatted should still get the exception it gets today, because swallowing it would hide bad data behind an old raffle. What changes is only the state left behind. The guarantee covers preparing the texts; a listener that throws from within notifyChange would do so after all fields are stored, and at that point the model is at least consistent. A successful bind still notifies exactly once, after the last assignment.

Tests should pin the transitions more than the single phases. Binding open and then closed, and open and then pre-raffle, should each give a null secondary text along with the right status text and flags. Binding closed and then open should bring the secondary text back. A timeline whose formatting throws, bound after a good one, should leave every getter returning what it returned before and trigger no change callback. A pre-raffle bind after another timeline should also check that the status text uses the new open date, since that is the easiest mistake to make with the later store.

@@ -1,8 +1,9 @@
 /*
- * Turns a RaffleTimeline into the strings and flags a data-bound timeline view reads. bind copies
- * the open date and user flags, fills texts for the phase, sets raffleOpen and then calls
- * notifyChange once, so every binding refreshes together. Localized strings come from the given
- * resources.
+ * Turns a RaffleTimeline into the strings and flags a data-bound timeline view reads. bind first
+ * prepares the texts for the phase, then stores them with the open date, the user flags and
+ * raffleOpen, and calls notifyChange once, so every binding refreshes together. If preparing the
+ * texts throws, nothing is stored and the previously bound state stays. Localized strings come
+ * from the given resources.
  */
 package com.torvolio.android.raffle.timeline;
 
@@ -64,16 +65,15 @@
     public boolean isShowDates() { return showDates; }
 
     public void bind(RaffleTimeline timeline) {
-        this.openDate = timeline.regOpenDate;
-        // Set before the phase branch because bindOpen reads isUserEntered().
-        this.userEntered = (timeline.userState != null && timeline.userState.isParticipating());
-        this.preferencesSet = (timeline.userState != null && timeline.userState.isPreferencesSet());
+        // Kept in locals until the phase branch is done, so a failure there leaves the fields alone.
+        final boolean entered = (timeline.userState != null && timeline.userState.isParticipating());
+        final boolean preferences = (timeline.userState != null && timeline.userState.isPreferencesSet());
 
         final RafflePhase phase = timeline.getPhase();
 
         switch (phase) {
             case PRE_RAFFLE:
-                bindPreRaffle();
+                bindPreRaffle(timeline);
                 break;
             case CLOSED:
             // CLOSED and RESULTS_ANNOUNCED share the same closed presentation.
@@ -81,57 +81,70 @@
                 bindClosed();
                 break;
             case OPEN:
-                bindOpen(timeline);
+                bindOpen(timeline, entered);
                 break;
         }
 
-        // Set after the branch; isRaffleOpen unboxes it.
+        // Stored only after the branch, once all texts for this timeline have been prepared.
+        openDate = timeline.regOpenDate;
+        userEntered = entered;
+        preferencesSet = preferences;
         raffleOpen = phase == RafflePhase.OPEN;
 
         notifyChange();
     }
 
-    private void bindPreRaffle() {
+    private void bindPreRaffle(RaffleTimeline timeline) {
 
-        active = true;
-        showDates = false;
-        // Formats openDate, so it depends on bind having assigned that field first.
-        statusText = resources.getString(R.string.raffle_timeline_pre_raffle_status, DateUtils.formatUpperDate(openDate));
-        actionText = null;
-        ctaVisible = false;
+        // Formats the timeline's own date; the openDate field still holds the previous one here.
+        final String status = resources.getString(R.string.raffle_timeline_pre_raffle_status,
+                DateUtils.formatUpperDate(timeline.regOpenDate));
+
+        show(/* active */ true, /* showDates */ false, /* ctaVisible */ false,
+                status, null, null);
     }
 
     private void bindClosed() {
 
-        active = false;
-        showDates = false;
-        statusText = resources.getString(R.string.raffle_timeline_closed_status);
-        actionText = null;
-        ctaVisible = true;
+        final String status = resources.getString(R.string.raffle_timeline_closed_status);
+
+        show(/* active */ false, /* showDates */ false, /* ctaVisible */ true,
+                status, null, null);
     }
 
-    private void bindOpen(RaffleTimeline timeline) {
-
-        active = true;
-        showDates = true;
+    private void bindOpen(RaffleTimeline timeline, boolean entered) {
 
         // dateTime is the formatted close date, then " ET ", then the close time converted to
         // Eastern time in 12-hour form and upper-cased; dateOnly keeps just the date and " ET".
         String dateTime  = DateUtils.formatUpperDate(timeline.regCloseDate) + " ET " + DateUtils.formatTime12(EasternTimeConverter.toEasternTime(timeline.regCloseDate)).toUpperCase();
         String dateOnly = DateUtils.formatUpperDate(timeline.regCloseDate) + " ET";
 
-        statusText = resources.getString(R.string.raffle_timeline_open_status, dateTime);
-        // Same template as statusText but with only the date, for the secondary line.
-        secondaryText = resources.getString(R.string.raffle_timeline_open_status, dateOnly);
+        final String status = resources.getString(R.string.raffle_timeline_open_status, dateTime);
+        // Same template as status but with only the date, for the secondary line.
+        final String secondary = resources.getString(R.string.raffle_timeline_open_status, dateOnly);
 
         // Entered users get the entered action and a visible CTA; other users get the enter action
         // text while the CTA stays hidden.
-        if (isUserEntered()) {
-            actionText = resources.getString(R.string.raffle_timeline_entered_action);
-            ctaVisible = true;
-        } else {
-            actionText = resources.getString(R.string.raffle_timeline_enter_action);
-            ctaVisible = false;
-        }
+        final String action = resources.getString(entered
+                ? R.string.raffle_timeline_entered_action
+                : R.string.raffle_timeline_enter_action);
+
+        show(/* active */ true, /* showDates */ true, /* ctaVisible */ entered,
+                status, secondary, action);
+    }
+
+    /**
+     * The only place that writes the values of a phase. Every phase passes all six, so nothing is
+     * left over from the timeline bound before; null stands for a text the phase does not have.
+     */
+    private void show(boolean active, boolean showDates, boolean ctaVisible,
+                      String statusText, String secondaryText, String actionText) {
+
+        this.active = active;
+        this.showDates = showDates;
+        this.ctaVisible = ctaVisible;
+        this.statusText = statusText;
+        this.secondaryText = secondaryText;
+        this.actionText = actionText;
     }
 }
